The RGB mode list knows only one mode id, the selected one. A screen that waits for the light to accept a mode must either show the new mode as selected before that is true, or show nothing until the answer comes. If the light refuses, the screen has to restore the old id itself, and two quick choices can leave the wrong mode highlighted. The list should show a requested mode differently from the one in force, and settle correctly on success or failure. Screens that simply set the current mode must behave as they do now.

Today the adapter holds a single value, curId, and getView compares it with each model's modeId. A match gets selectedImageRes and everything else gets normalImageRes. setCurId overwrites the value and redraws. So the adapter has one notion of selection, and it cannot tell "the light is running this mode" from "the user has just asked for this mode".

That gap falls on the callers. One screen reads getCurId into a local, moves the selection to the new id, and has a path that writes the earlier id back. The saved value is whatever was drawn at that moment, which need not be a mode the light ever accepted.

Take curId 1 and a user who picks 3 and then 5 before either answer arrives, with the previous id saved each time. The first choice saves 1 and sets 3; the second saves 3 and sets 5. If both fail in order, the first failure writes 1 and the second writes 3. The list ends up highlighting mode 3, although the light never left mode 1. Nothing in setCurId can prevent this, because by then the adapter has forgotten that 1 was the last real value.

The cure is to keep the two facts apart. curId stays the confirmed mode, and a second value holds the mode that has been requested. With the same input, requestCurId(3) and requestCurId(5) leave curId at 1 and the open request at 5. rejectCurId(3) does nothing, because 3 is no longer the open request, and rejectCurId(5) clears it. The list ends on mode 1, which is right, and no caller has had to remember an old id. If the second request succeeds instead, confirmCurId(5) moves curId to 5 and closes the request.

I considered keeping one id plus a saved previous id inside the adapter, which would only move the callers' rollback here. It has the same flaw once requests overlap, since the saved value can itself be unconfirmed. Disabling the list while a request is open would avoid the overlap, but it makes the screen feel stuck and is not a decision for this class. Letting the newest request win, and ignoring failures that belong to older ones, needs only an id comparison.

A request needs its own flag and cannot borrow a special id. curId starts at 0, and the existing comment already says that a mode with modeId 0 is drawn selected from the start, so 0 is a legitimate id here and I have no proof that negative ones are not. With hasPending separate from pendingId, any int can be requested, and a fresh adapter with no request draws exactly what it draws now.

For drawing, the confirmed row keeps its selected image at full strength, and the requested row shows its own selected image at a lower alpha. With curId 3 and a request for 5, mode 3 is solid, mode 5 is faded, and mode 7 has its normal image. If the user goes back and requests the mode already in force, it stays solid, because the confirmed check takes precedence. Rows are recycled, so the alpha has to be assigned on every bind just as the image is; otherwise a view that once showed a faded mode would carry the fade to another row. I use setImageAlpha rather than the view's own alpha so that any alpha given in the row layout is left alone. It needs API level 16, which the app probably already requires, but that still has to be checked.

setCurId remains the authoritative call: it sets the mode and redraws, and it now also drops an open request. Without that, resetting to 0 could leave a faded row from a request nobody is waiting for. Callers that use only getCurId and setCurId never open a request, so their ids and images are unaffected. Moving them over to the new calls is separate work on those screens.

Two orderings deserve thought. If 3 and then 5 are requested and 3 is confirmed first, curId becomes 3 and 5 stays open, which matches a light that has reached 3 and is on its way to 5. If the confirmations arrive reversed, the last one wins and the list shows 3. The ids alone cannot reveal that, so callers should report answers in the order the light handles them, which is probably how they arrive. Requesting 3, 5 and 3 again lets a failure of the first 3 close the last request early, but a later confirmation still sets curId to 3, so the final state is correct.

A test should pin the overlapping failure case, with getCurId still 1 after both rejections, and the case where confirming 3 leaves the request for 5 drawn faded. It should bind one recycled view first to a requested row and then to an ordinary one, and check that the image alpha returns to 255. It should also check that a request for mode 0 works when another mode is current, and that setCurId leaves no faded row behind.

@@ -1,8 +1,9 @@
 /*
- * Shows RGB light modes as images, giving each row its selected image when its modeId equals curId
- * and its normal image otherwise. Selection is tracked by modeId rather than by position, so
- * reordering the list keeps the same mode selected. setCurId replaces the selection and triggers a
- * redraw of every visible row.
+ * Shows RGB light modes as images. The mode whose modeId equals curId gets its selected image, a
+ * mode that is requested but not yet confirmed gets its selected image faded, and every other mode
+ * gets its normal image. Both are tracked by modeId rather than by position, so reordering the list
+ * keeps the same modes marked. setCurId replaces the selection and drops any open request. Every
+ * change of the selection or the request triggers a redraw of every visible row.
  */
 package com.galdarix.ubot.controlpanel70.adapter;
 
@@ -21,6 +22,9 @@
 
 public class AdjustableRGBModeAdapter extends BaseAdapter {
 
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int PENDING_IMAGE_ALPHA = 110;
+
     private Context context;
     public List<AdjustableRGBMode> adjustableRGBModes = new ArrayList<>();
     /**
@@ -28,6 +32,12 @@
      * call to setCurId.
      */
     int curId = 0;
+    /**
+     * The modeId that is requested but not yet confirmed. Only valid while hasPending is true,
+     * because 0 can be a real modeId and so cannot stand for "no request".
+     */
+    private int pendingId = 0;
+    private boolean hasPending = false;
 
     public AdjustableRGBModeAdapter(Context context, List<AdjustableRGBMode> adjustableRGBModes) {
         this.context = context;
@@ -39,6 +49,9 @@
         return adjustableRGBModes == null ? 0 : adjustableRGBModes.size();
     }
 
+    /**
+     * Returns the confirmed modeId; an open request does not show up here.
+     */
     public int getCurId() {
         return curId;
     }
@@ -71,13 +84,16 @@
         }
         AdjustableRGBMode model = adjustableRGBModes.get(position);
         int id = model.modeId;
-        // With curId 3, only the mode whose modeId is 3 gets selectedImageRes; every other row is
-        // reset to normalImageRes, so a recycled view never keeps an old selected image.
-        if(curId == id){
+        // With curId 3 and a request for 5, mode 3 gets selectedImageRes at full strength, mode 5
+        // gets selectedImageRes faded, and every other row is reset to normalImageRes. The alpha is
+        // set on every bind too, so a recycled view keeps neither an old image nor an old fade.
+        boolean waiting = curId != id && isPending(id);
+        if(curId == id || waiting){
             holder.modeImage.setImageResource(model.selectedImageRes);
         }else{
             holder.modeImage.setImageResource(model.normalImageRes);
         }
+        holder.modeImage.setImageAlpha(waiting ? PENDING_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
 
         return view;
     }
@@ -88,6 +104,43 @@
 
     public void setCurId(int id) {
         this.curId = id;
+        hasPending = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a mode as requested while curId stays on the confirmed one. A newer request replaces
+     * an older one.
+     */
+    public void requestCurId(int id) {
+        pendingId = id;
+        hasPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes id the confirmed mode. An open request for a different mode stays open.
+     */
+    public void confirmCurId(int id) {
+        if(isPending(id)){
+            hasPending = false;
+        }
+        curId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the request for id. Does nothing when another mode has been requested since, so a late
+     * failure cannot undo a newer choice.
+     */
+    public void rejectCurId(int id) {
+        if(isPending(id)){
+            hasPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(int id) {
+        return hasPending && pendingId == id;
+    }
 }
